The start option --firstObjectAddress is only checked alone, from the second object, by the count and first line it gives. Nothing checks a start at the last object of the heap, or a start combined with --applicationFilters. A regression where the filter ignores the start address, or the walk mishandles the final object, would go unnoticed.

The first test dumps the whole heap and then dumps again from 0x20000010. For that second dump it only checks that three object lines come back and that the first one begins with "object 0x20000010 ". The owner tests in dumpsExtraApplicationsAndFiltersByOwner always walk from the heap start. They cover the feature filter, which keeps the three objects owned by 0x20000020, and the primary filter, which keeps only the Node at 0x20000000. So the two ways of narrowing a dump, where the walk starts and whose objects it keeps, are never used in the same run. The walk is also never started at the boundary case of the last 16-byte slot before HEAP_END.

I want two more cases, each beside the test it extends. In the first test, I add a dump from 0x20000030, the fourth and last object. It should yield exactly one object line, the same full line as in the complete dump: "object 0x20000030 Ljava/lang/Object; size=16 owner=0x20000020". Comparing the whole line, and not just a count, also shows that a late start still resolves the type name and reads the owner word. In the filter test I add two combined runs, both with the feature image loaded. With the feature filter and a start of 0x20000020, only 0x20000020 and 0x20000030 should remain. Today's full-walk feature filter gives 0x20000010, 0x20000020 and 0x20000030, so the start has to cut the Thing instance. With the primary filter and a start of 0x20000010, no object line should remain. The only object with owner 0 is the Node at 0x20000000, which now lies before the start.

For the feature case I compare only the first 17 characters, reusing the substring idiom already in that test, so type names do not matter there. For the empty case I assert on objects(...) alone. I assert nothing about type lines, because whether the primary filter drops the Thing type is not something these tests have pinned down.

The system property for the first object probably stays set after a run that passes --firstObjectAddress, since clearProperties exists to remove it between tests. The new runs therefore go after every dump that expects the full walk. Each new run also passes its own start address, so a value left by a previous run does not decide the result. The existing comment about a later dump overwriting heap.hdmp stays true. No other comment is affected.

No production code changes. These cases only sharpen the existing tests, and no earlier check is loosened. The single-object case needs nothing beyond dump and objects. The combined cases need only the feature path and the option strings the test already uses.

@@ -152,6 +152,11 @@
 		List<String> fromSecond = objects(dump("--firstObjectAddress", "0x20000010"));
 		assertEquals(3, fromSecond.size());
 		assertTrue(fromSecond.get(0).startsWith("object 0x20000010 "));
+
+		// Starting at the last object leaves only that object, which still carries its type and
+		// owner as in the full dump.
+		assertEquals(List.of("object 0x20000030 Ljava/lang/Object; size=16 owner=0x20000020"),
+				objects(dump("--firstObjectAddress", "0x20000030")));
 	}
 
 	@Test
@@ -184,6 +189,16 @@
 
 		List<String> primaryOnly = dump("--otherApplicationFiles", feature, "--applicationFilters", "app.out");
 		assertEquals(List.of("object 0x20000000 Lcom/example/Node; size=16 owner=0x0"), objects(primaryOnly));
+
+		// The start address and the owner filter combine: from the third object the feature filter
+		// keeps the module and the Thing type, and from the second object the primary filter keeps
+		// nothing, since the Node at 0x20000000 lies before the start.
+		List<String> featureFromThird = objects(dump("--otherApplicationFiles", feature, "--applicationFilters", "feature.out",
+				"--firstObjectAddress", "0x20000020"));
+		assertEquals(List.of("object 0x20000020", "object 0x20000030"),
+				featureFromThird.stream().map(line -> line.substring(0, 17)).collect(Collectors.toList()));
+		assertEquals(List.of(), objects(dump("--otherApplicationFiles", feature, "--applicationFilters", "app.out",
+				"--firstObjectAddress", "0x20000010")));
 	}
 
 	@Test
